Long chat messages are cut off in the chat box. Each message is drawn on exactly one line and clipped at the box's right edge, so the end of a long public, clan or private message, or of a long game message, is simply lost. It can also run under the scrollbar. Messages that do not fit should continue on the following lines of the box. Scrolling, the scrollbar and clicking on a message should all work by the lines the box actually shows, so every part of a long message can be read and clicked. The split private overlay stays as it is.

Today the chat box draws one message per line. It takes visibleMessages, clamps scrollLines against the number of messages, and draws up to VISIBLE_LINES of them upward from MESSAGES_BOTTOM_Y at x 10. Before drawing it sets a drawing area that clips at WIDTH - 6. The comment there says this is so long lines don't run over the frame. That is the whole treatment of width. Anything past x 510 is cut and never shown anywhere. The 80-character line limit in processTyping allows text about as wide as the box on its own, and drawMessage then puts a speaker, crown images and for clan chat a title and rank image in front of it. So the loss is an ordinary case, not a rare one. The text also runs under the scrollbar whenever the scrollbar is drawn, because the clip ignores it.

The fix that suits this class is wrapping: one message may take several box lines. The question is what unit everything else counts in. Scrolling (scrollLines, the wheel bound in processClicks, the clamp in draw), the scrollbar and the drawnLines array for clicks all count messages today. If I wrapped only inside the drawing loop, eight slots would have to hold a variable number of messages. The wheel bound, lines minus VISIBLE_LINES with lines counted as messages, would then stop short of the top of the list. I would rather have one list of box lines that all of these share, so the line becomes the unit everywhere.

I split drawMessage into its two halves. One returns the prefix for a message and one returns the text colour, with the same cases, strings and colours as the current switch, including the default colour 0. drawMessage keeps its signature and builds its output from those two halves, so drawSplitPrivateChat produces exactly what it does now. The split overlay sits over the game view, whose width this class does not govern, and the task leaves it alone. A small drawing helper draws a prefix in black (or white with shadow when split) and the text after the prefix's measured width. The chat box uses that helper directly for wrapped lines.

Wrapping a message works from its prefix and text. The first line has less room, MESSAGE_WIDTH minus the prefix's width. Later lines have the full MESSAGE_WIDTH, and they start at the same x without a prefix. I set MESSAGE_X to 10, the x used today, and MESSAGE_WIDTH to the space up to 2 pixels before the scrollbar's x of WIDTH - 6 - InterfaceDrawer.SCROLLBAR_WIDTH. That works out to 498 minus the scrollbar width. I keep that room even when no scrollbar is drawn, so a message does not re-wrap when the box fills past eight lines. One result: a message whose width falls between that limit and the old clip edge wraps now, where before it was drawn whole (under the scrollbar when one was drawn). I accept that.

Breaks fall between words. I split the text on single spaces with a limit of -1 so that empty pieces survive. Joining them back with single spaces then restores runs of spaces and leading spaces exactly. The one space at a break is dropped. Widths come from the font's getTextWidth, the same call draw already uses on a prefix that contains image tags. So it probably measures tagged text correctly and skips tags in the text as well.

A single word wider than a line still needs handling. Otherwise an 80-character run without spaces, such as a long link, would be clipped as it is now. A helper cuts such a word into pieces: the first at most the room it starts in, the rest at most MESSAGE_WIDTH. It steps in units, where a unit is one character or a whole "<...>" tag up to its '>', so an image or colour tag in the text is never split into garbage. Every piece holds at least one unit, so the loop always ends even if a unit is wider than its line. The clip stays for that case and for a prefix too wide to leave any room, and its comment now says so. A word that fits comes back whole without any per-character measuring. The last piece of a cut word becomes the current line, and the next word may join it.

I chose not to push a first word that does not fit beside the prefix onto its own line. Doing so would leave a first line holding only the prefix. Instead the word is cut beside the prefix. That only happens with very wide prefixes or very long words, and it keeps a message's first line starting with its text.

The order of the shared list needs care. visibleMessages is newest first, and index 0 drawn at the bottom is the convention draw and the clamp rely on. A wrapped message reads top to bottom, so its parts go into the bottom-up list in reverse. The last part goes in first and the first part, with the prefix, ends up on top. I fix the comment in visibleMessages that called index 0 the bottom line, because now it is the bottom message, whose last line is the bottom line.

For clicks, drawnLines keeps its type and now holds the message of each drawn line, so a wrapped message fills several entries. processClicks needs no change for this. (MESSAGES_BOTTOM_Y + 3 - y) / LINE_HEIGHT still finds a slot, and a click on any line of a long message reaches clickMessage with that message. Its screenshot link or topic works from every line. The scrollLines and drawnLines docs and the header comment of the file are reworded to count lines of the box.

The wheel bound in processClicks now uses the size of the shared line list. Take 20 visible messages where 3 of them take two lines each. That is 23 lines. Today the bound is 20 - 8 = 12, so the top 3 lines can never be scrolled into view. With lines counted it is 23 - 8 = 15, and the clamp in draw agrees because it uses the same list. The scrollbar gets (23 - 8 - scrollLines) * 13 and 23 * 13 in place of message counts, so its thumb matches what is visible.

For a single example, take a public message whose prefix is 60 pixels wide and whose text measures 520 pixels in words of ordinary length. Today it is drawn on one line from x 10 and cut at 510, so roughly the last 80 pixels are gone. Now the first line holds the prefix and as many words as fit in 438 minus the scrollbar width. The rest continues on the next line down, starting at x 10. The message takes two slots and both map to it for clicks. A message that fits is still one line with the same prefix, colour and x as before.

Cost: the list is built once per frame in draw, and in processClicks only when the wheel moved over the box. Each message costs a few getTextWidth calls per word. The chat list is probably bounded, so I do not add a cache now.

Tests should pin down a few things. A message that fits wraps to exactly one line with its prefix. A message that is too wide breaks between words, carries the prefix only on its first line and drops the space at the break. A long spaceless word is cut into pieces that each fit and never splits a "<...>" tag. visibleLines orders a two-line message with its first line above its second. drawMessage and speaker output for the split overlay stays unchanged.

@@ -3,8 +3,9 @@
  * builds the typed line or the open social dialog's text from that cycle's keys and sends it on
  * Enter. It then calls processClicks, which handles this cycle's tab clicks, link clicks and wheel
  * scrolling. At draw time, draw fills the area's off-screen buffer. visibleMessages, filtered by
- * tab and chat mode, feeds both drawing and scrolling. The messages drawn in the last frame are
- * kept by line, so a click in the next cycle maps back to the message under it. Frames go out
+ * tab and chat mode, is wrapped into lines as wide as the message box, and those lines feed both
+ * drawing and scrolling. The message of each line drawn in the last frame is kept, so a click in
+ * the next cycle maps back to the message under it, on any of its lines. Frames go out
  * through Client.buffer, and every send does nothing while that buffer is null, that is, while
  * there is no connection.
  */
@@ -43,6 +44,12 @@
 	public static final int MESSAGES_BOTTOM_Y = 113;
 	public static final int INPUT_Y = 131;
 	/**
+	 * Message lines start at this x and may be this wide: up to 2 pixels short of the scrollbar.
+	 * A wider message goes on over further lines at the same x.
+	 */
+	public static final int MESSAGE_X = 10;
+	public static final int MESSAGE_WIDTH = WIDTH - 6 - InterfaceDrawer.SCROLLBAR_WIDTH - 2 - MESSAGE_X;
+	/**
 	 * Fits the size byte of a public chat frame: 80 characters plus the terminator give 81.
 	 */
 	public static final int MAX_INPUT_LENGTH = 80;
@@ -108,7 +115,8 @@
 	 */
 	public String inputText = "";
 	/**
-	 * Lines scrolled back from the newest message.
+	 * Lines of the message box scrolled back from the bottom one. A message wrapped over several
+	 * lines counts each of them.
 	 */
 	public int scrollLines;
 	/**
@@ -116,7 +124,8 @@
 	 */
 	public String privateMessageName = "";
 	/**
-	 * The messages drawn in the last frame, by line from the bottom, for clicks.
+	 * The message of each line drawn in the last frame, from the bottom, for clicks. A wrapped
+	 * message fills as many entries as it has lines.
 	 */
 	private final Chat[] drawnLines = new Chat[VISIBLE_LINES];
 
@@ -305,9 +314,11 @@
 		// tabs, and while messages are shown.
 		if (client.wheelRotation != 0 && showsMessages() && mouseY >= 0 && mouseY < TABS_Y
 				&& client.mouseX >= Client.CHAT_AREA_X && client.mouseX < Client.CHAT_AREA_X + WIDTH) {
-			int lines = visibleMessages().size();
-			// Wheel up (negative) scrolls back three lines a notch. With 20 messages, scrolling is
-			// held between 0 and 12. With 8 or fewer messages the upper bound is negative and the
+			// The bound counts wrapped lines, the same lines draw shows, so the oldest messages can
+			// be scrolled fully into view.
+			int lines = visibleLines().size();
+			// Wheel up (negative) scrolls back three lines a notch. With 20 lines, scrolling is
+			// held between 0 and 12. With 8 or fewer lines the upper bound is negative and the
 			// max keeps it at 0.
 			scrollLines = Math.max(0, Math.min(lines - VISIBLE_LINES, scrollLines - client.wheelRotation * 3));
 		}
@@ -393,8 +404,8 @@
 	 * The messages the selected tab shows, newest first.
 	 */
 	public List<Chat> visibleMessages() {
-		// getChatMessages is newest first, so index 0 here is the bottom line when scrollLines is
-		// 0.
+		// getChatMessages is newest first, so index 0 here is the bottom message, whose last line
+		// is the bottom line when scrollLines is 0.
 		List<Chat> shown = new ArrayList<>();
 		ChatType tab = ChatHelper.currentChatSelected;
 		for (Chat chat : client.getChatMessages()) {
@@ -406,6 +417,109 @@
 			shown.add(chat);
 		}
 		return shown;
+	}
+
+	/**
+	 * One line of the message box: the message it belongs to and the part of it drawn there. Only
+	 * a message's first line has the prefix; the lines after it hold the rest of the text alone.
+	 */
+	private static final class WrappedLine {
+		final Chat chat;
+		final String prefix;
+		final String text;
+
+		WrappedLine(Chat chat, String prefix, String text) {
+			this.chat = chat;
+			this.prefix = prefix;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The lines of visibleMessages as the message box shows them, bottom line first. Scrolling,
+	 * drawing and clicks all count these lines rather than messages.
+	 */
+	private List<WrappedLine> visibleLines() {
+		List<WrappedLine> lines = new ArrayList<>();
+		for (Chat chat : visibleMessages()) {
+			List<WrappedLine> wrapped = wrap(chat);
+			// The list runs bottom up, so a message's last line goes in first and its first line,
+			// the one with the prefix, ends up above the rest.
+			for (int i = wrapped.size() - 1; i >= 0; i--)
+				lines.add(wrapped.get(i));
+		}
+		return lines;
+	}
+
+	/**
+	 * A message split into the lines it takes in the message box, top line first. A message that
+	 * fits is one line, drawn as before. Otherwise lines break between words, dropping the space
+	 * at the break, and a word too wide for a line of its own is cut by breakWord.
+	 */
+	private List<WrappedLine> wrap(Chat chat) {
+		TextDrawingArea font = client.chatTextDrawingArea;
+		String prefix = messagePrefix(chat, false);
+		// The first line has the prefix's width less room than the full MESSAGE_WIDTH of the
+		// lines after it.
+		int firstRoom = MESSAGE_WIDTH - font.getTextWidth(prefix);
+		List<String> parts = new ArrayList<>();
+		// The line being filled, null until the first word; it is line parts.size().
+		String current = null;
+		// The -1 keeps empty words, so runs of spaces inside a line are drawn as typed.
+		for (String word : chat.getText().split(" ", -1)) {
+			int room = parts.isEmpty() ? firstRoom : MESSAGE_WIDTH;
+			if (current != null) {
+				String joined = current + " " + word;
+				if (font.getTextWidth(joined) <= room) {
+					current = joined;
+					continue;
+				}
+				parts.add(current);
+				room = MESSAGE_WIDTH;
+			}
+			// The word starts a line. If it is cut, its last piece becomes the line the next word
+			// may join.
+			List<String> pieces = breakWord(font, word, room, MESSAGE_WIDTH);
+			parts.addAll(pieces.subList(0, pieces.size() - 1));
+			current = pieces.get(pieces.size() - 1);
+		}
+		parts.add(current);
+		List<WrappedLine> lines = new ArrayList<>();
+		for (int i = 0; i < parts.size(); i++)
+			lines.add(new WrappedLine(chat, i == 0 ? prefix : "", parts.get(i)));
+		return lines;
+	}
+
+	/**
+	 * Cuts a word into pieces: the first at most firstWidth wide, the others at most width. A
+	 * "<...>" tag, such as an image, is never cut. Each piece holds at least one character or tag,
+	 * even one wider than its line, so the cutting always ends. A word that fits comes back whole.
+	 */
+	private static List<String> breakWord(TextDrawingArea font, String word, int firstWidth, int width) {
+		List<String> pieces = new ArrayList<>();
+		if (font.getTextWidth(word) <= firstWidth) {
+			pieces.add(word);
+			return pieces;
+		}
+		int start = 0;
+		int end = 0;
+		while (end < word.length()) {
+			// The next unit is one character, or a whole tag up to its '>'.
+			int next = end + 1;
+			if (word.charAt(end) == '<') {
+				int close = word.indexOf('>', end);
+				if (close != -1)
+					next = close + 1;
+			}
+			if (end > start
+					&& font.getTextWidth(word.substring(start, next)) > (pieces.isEmpty() ? firstWidth : width)) {
+				pieces.add(word.substring(start, end));
+				start = end;
+			}
+			end = next;
+		}
+		pieces.add(word.substring(start));
+		return pieces;
 	}
 
 	/**
@@ -443,21 +557,24 @@
 					TextDrawingArea.TextAlignment.CENTER);
 			return;
 		}
-		List<Chat> shown = visibleMessages();
-		// Example: with 10 messages, scrollLines can be at most 2. If messages drop out of the
-		// tab, a larger value from before is pulled back here.
-		scrollLines = Math.max(0, Math.min(scrollLines, shown.size() - VISIBLE_LINES));
-		// Clips the message lines to the box above the separator at INPUT_Y - 13, so long lines
-		// don't run over the frame; defaultDrawingAreaSize undoes it.
+		List<WrappedLine> lines = visibleLines();
+		// Example: with 10 lines, scrollLines can be at most 2. If lines drop out of the tab, a
+		// larger value from before is pulled back here.
+		scrollLines = Math.max(0, Math.min(scrollLines, lines.size() - VISIBLE_LINES));
+		// Clips the message lines to the box above the separator at INPUT_Y - 13. Wrapping keeps
+		// lines inside MESSAGE_WIDTH; the clip still holds back a prefix, character or tag too
+		// wide to fit. defaultDrawingAreaSize undoes it.
 		DrawingArea.setDrawingArea(INPUT_Y - 13, 6, WIDTH - 6, 6);
-		for (int line = 0; line < VISIBLE_LINES && scrollLines + line < shown.size(); line++) {
-			drawnLines[line] = shown.get(scrollLines + line);
-			drawMessage(drawnLines[line], 10, MESSAGES_BOTTOM_Y - line * LINE_HEIGHT, false);
+		for (int line = 0; line < VISIBLE_LINES && scrollLines + line < lines.size(); line++) {
+			WrappedLine wrapped = lines.get(scrollLines + line);
+			drawnLines[line] = wrapped.chat;
+			drawLine(wrapped.prefix, wrapped.text, messageColor(wrapped.chat, false), MESSAGE_X,
+					MESSAGES_BOTTOM_Y - line * LINE_HEIGHT, false);
 		}
 		DrawingArea.defaultDrawingAreaSize();
-		if (shown.size() > VISIBLE_LINES)
+		if (lines.size() > VISIBLE_LINES)
 			InterfaceDrawer.drawScrollbar(WIDTH - 6 - InterfaceDrawer.SCROLLBAR_WIDTH, 6, INPUT_Y - 20,
-					(shown.size() - VISIBLE_LINES - scrollLines) * LINE_HEIGHT, shown.size() * LINE_HEIGHT);
+					(lines.size() - VISIBLE_LINES - scrollLines) * LINE_HEIGHT, lines.size() * LINE_HEIGHT);
 		DrawingArea.drawHorizontalLine(7, INPUT_Y - 13, WIDTH - 14, 0x807660);
 		int rights = Client.myPrivilege;
 		// The crown is an image tag only when the player's rights have one; its vertical offset
@@ -549,51 +666,72 @@
 	}
 
 	/**
-	 * One message at baseline y: what comes before the text by its type (the speaker, "From" and
-	 * "To" of private messages, the clan title and rank image), then the text in its type's colour.
-	 */
-	void drawMessage(Chat chat, int x, int y, boolean split) {
-		// The prefix is drawn in black, or white with the shadow flag when split. The text follows
-		// at the prefix's measured width.
+	 * What comes before a message's text by its type: the speaker, "From" and "To" of private
+	 * messages, the clan title and rank image.
+	 */
+	String messagePrefix(Chat chat, boolean split) {
 		TextDrawingArea font = client.chatTextDrawingArea;
-		String prefix;
-		int color = 0;
 		switch (chat.getType()) {
 		case PUBLIC_CHAT:
-			prefix = speaker(chat, split) + ": ";
-			color = 0x0000ff;
-			break;
+			return speaker(chat, split) + ": ";
 		case PRIVATE_CHAT:
-			color = split ? 0x00ffff : 0x800000;
 			// A private message with neither direction is drawn with no prefix.
 			if (chat.privateChatMode == PrivateChatMode.FROM_PLAYER)
-				prefix = "From " + speaker(chat, split) + ": ";
-			else if (chat.privateChatMode == PrivateChatMode.TO_PLAYER)
-				prefix = "To " + chat.getSaidByPlayerDisplay() + ": ";
-			else
-				prefix = "";
-			break;
+				return "From " + speaker(chat, split) + ": ";
+			if (chat.privateChatMode == PrivateChatMode.TO_PLAYER)
+				return "To " + chat.getSaidByPlayerDisplay() + ": ";
+			return "";
 		case CLAN_CHAT: {
 			String title = chat.getClanTitle() == null || chat.getClanTitle().isEmpty() ? "" : "[" + chat.getClanTitle() + "] ";
 			int offset = chat.getClanChatRankImageOffsetY();
 			String rank = chat.getClanRank() < 0 ? ""
 					: "<clan=" + chat.getClanRank() + ":" + (offset == 0 ? 0 : offset + font.baseCharacterHeight) + ">";
-			prefix = title + rank + speaker(chat, split) + ": ";
-			color = 0x7e3200;
-			break;
+			return title + rank + speaker(chat, split) + ": ";
 		}
 		case TRADE_DUEL:
-			prefix = "";
-			color = 0x800080;
-			break;
+			return "";
 		default:
 			// Game and other messages show a speaker only when it has a crown, and then with no ":
 			// " after it.
-			prefix = chat.getCrownId() != -1 ? speaker(chat, split) : "";
-			break;
-		}
+			return chat.getCrownId() != -1 ? speaker(chat, split) : "";
+		}
+	}
+
+	/**
+	 * The colour of a message's text by its type; black for game and other messages.
+	 */
+	static int messageColor(Chat chat, boolean split) {
+		switch (chat.getType()) {
+		case PUBLIC_CHAT:
+			return 0x0000ff;
+		case PRIVATE_CHAT:
+			return split ? 0x00ffff : 0x800000;
+		case CLAN_CHAT:
+			return 0x7e3200;
+		case TRADE_DUEL:
+			return 0x800080;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * One whole message on one line at baseline y: its prefix, then the text in its type's
+	 * colour. The split overlay draws messages this way, unwrapped.
+	 */
+	void drawMessage(Chat chat, int x, int y, boolean split) {
+		drawLine(messagePrefix(chat, split), chat.getText(), messageColor(chat, split), x, y, split);
+	}
+
+	/**
+	 * One line at baseline y. The prefix, empty on the later lines of a wrapped message, is drawn
+	 * in black, or white with the shadow flag when split. The text follows at the prefix's
+	 * measured width.
+	 */
+	private void drawLine(String prefix, String text, int color, int x, int y, boolean split) {
+		TextDrawingArea font = client.chatTextDrawingArea;
 		font.drawText(prefix, x, y, split ? 0xffffff : 0, split);
-		font.drawText(chat.getText(), x + font.getTextWidth(prefix), y, color, split);
+		font.drawText(text, x + font.getTextWidth(prefix), y, color, split);
 	}
 
 	/**
